When a link under /app/ or /mobile/ is not opened, nothing in the device log says why: an unknown path, a session that has not started and a refusal by the route all look the same. Record which one happened, without changing how links are handled.

Once the prefix pattern has matched, `openDeepLinkUrl` can return false for three different reasons: `find` returns no route, the route has `requiresSession` set while `isSessionStarted` is false, or the route's own `handle` returns false. All three reach the caller as the same Boolean and leave no trace. Some callers then try a view intent for the same link, so a person investigating a link that opened in the wrong place cannot tell which check turned it away.

I log at the point where each reason is known, because only this method can tell them apart. Returning a richer result would also separate them, but callers use the Boolean directly in conditions, so the return type stays as it is. I use `Log.i` from the platform, since waiting for a session or refusing a link is a normal outcome and not an error. The messages contain the path segments and never the whole `url`, because its query can carry `authToken`.

Take "/app/home/" as an example. It splits into "home" and an empty segment, which match no route, so today the method returns false silently. With the change it still returns false, but the log says that no route matches [home, ]. For "/app/home" before the session has started, assuming that route needs a session, the result is again false, and the message says that the link needs a started session. A link that its route accepts still returns true and logs nothing new.

The last `return false`, for paths without the prefix, stays silent on purpose: ordinary web links probably pass through there often, and they would bury the useful messages. A test should pin down one message for each of the three reasons, no message for a handled link, an unchanged return value in every case, and that a query value never appears in the log. Local unit tests probably need a stand-in for the platform `Log` class, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.dranelio.pattern.activity.ChatListActivity
 import com.dranelio.pattern.activity.LearnActivity
 import com.dranelio.pattern.activity.NotificationTaskFinderActivity
@@ -392,15 +393,26 @@
             // Shadows the outer urlPath. A trailing slash adds an empty segment, so "/app/home/"
             // gives ["home", ""], which matches no route, and "/app/" gives [""].
             val urlPath = matches.group(2)?.split("/") ?: return false
-            val deepLinkPathHandler = deepLinkPathHandlers.find { it.matches(urlPath) } ?: return false
+            val deepLinkPathHandler = deepLinkPathHandlers.find { it.matches(urlPath) }
+            // Only path segments are logged, never the query, which can carry authToken.
+            if (deepLinkPathHandler == null) {
+                Log.i(TAG, "No deep link route matches $urlPath")
+                return false
+            }
 
             // The route is found first but not run; the false result tells the caller the link was
             // not handled yet.
             if (deepLinkPathHandler.requiresSession && !applicationLifecycleHandler.isSessionStarted) {
                 // Wait for session
+                Log.i(TAG, "Deep link $urlPath needs a started session")
                 return false
             }
-            return deepLinkPathHandler.handle(context, urlPath, url, animated)
+            val handled = deepLinkPathHandler.handle(context, urlPath, url, animated)
+            if (!handled) {
+                // The route's own checks refused the link, for example a feature gate
+                Log.i(TAG, "Deep link $urlPath was refused by its route")
+            }
+            return handled
         }
 
         return false
@@ -429,6 +441,8 @@
     }
 
     companion object {
+        private const val TAG = "DeepLinkHandler"
+
         // Matches paths starting with /app/ or /mobile/; group 2 holds the remaining path
         private val DEEP_LINK_PATH_PATTERN = Pattern.compile("/(app|mobile)/(.*)")
     }
